When a transaction page fails to load, the only signal is a null in the shared LiveData. The screen cannot tell which page failed or why, and the error itself is dropped. It should be possible to observe the last failed page together with its cause, and to ask for that page again from the same backend with a token supplied at that moment. The record should go away once a newer request is sent, and a quick second retry must not send the page twice. Failures must still post null as they do today.

Both `onError` callbacks receive a `Throwable` called `e` and do nothing with it. Each one only calls `apiResponse.postValue(null)`, and the comment in the first says that this null replaces any page already held. So an observer learns that something failed, but not which page it was or what went wrong. The page number and the cause are both in scope at that point, so the information is lost only because nobody stores it.

This matters because the LiveData is shared by all calls. The view model keeps one `TransactionRepo` and calls `getTransactions(pageNo.value!!, token, isLVQK)`, so if pages 2 and 3 are both under way and a null arrives, that null could belong to either. To recover, the caller has to remember every request it made and guess. The repository is the one place that knows the answer for certain.

I want to keep the null exactly as it is, since existing observers may rely on it to stop a spinner or show an error. Wrapping the response in a result type would be tidier on paper, but it would change the return type of `getTransactions` and break the present call. A second LiveData beside the first is compatible, and a caller that ignores it sees no difference. I expose it read-only as `failedPage` and keep the mutable one private, so that only the repository decides when a failure is recorded or cleared.

The record holds the page, `isLVQK` and the cause. `isLVQK` has to be there because it selects the backend, and it must keep its nullable type: the comment in `getTransactions` explains that null and true take the same branch, and storing the value as given repeats that choice exactly. I leave the token out on purpose. An expired token is a likely reason for a page to fail, and repeating the request with the same one would then only fail again. `retryFailedPage` therefore takes the token as a parameter.

Take page 2 with `isLVQK` null, where the request fails. Today `apiResponse` receives null and nothing else is known. With the change, `failedPage` holds a record with page 2, `isLVQK` null and the exception, and `apiResponse` still receives null. Calling `retryFailedPage("abc")` then leads to `getTransactions(2, "abc", null)` and returns true. If the same page loads without trouble, `failedPage` stays null and `retryFailedPage` returns false without sending anything.

The order inside `onError` deserves some care. I assign the record with `value` and then post the null, so an observer that reacts to the null can already read `failedPage`. If both were posted, the reader would depend on the order of two queued messages. Assigning `value` requires the main thread, so both request chains have to deliver their callbacks there; a retry from the UI meets the same condition, and I state it in the KDoc of `retryFailedPage`.

A stale record would be worse than none, because a retry button could then reload a page that has since arrived. So `getTransactions` clears the record when it is about to send a request. Page -1 sends no request, according to the existing comment, and must therefore leave the record alone. Here I use `postValue`, because `getTransactions` does not demand the main thread and I do not want to add that demand. I also clear only when something is recorded, which spares observers a pointless null on every ordinary page load.

A double tap on retry is the other case to cover. If `retryFailedPage` relied on the posted clear in `getTransactions`, the old record would still be readable until the main looper got round to it, and a second tap handled before then would send the page again. It therefore sets `value` to null itself before making the request. The second call finds no record and returns false. The check in `getTransactions` then also finds nothing to clear, so observers get one null rather than two. There is still only one slot: if pages 2 and 3 both fail, the later failure is the one kept, which fits a repository whose response LiveData also holds a single value.

A test should make each backend fail and check that `failedPage` carries the right page, `isLVQK` and cause, while `apiResponse` still gets null. It should check that a retry uses the new token and the same backend, and that a second immediate retry returns false and sends nothing. Two more cases belong there: a new request for another page clears the record, and a call with page -1 keeps it.

@@ -5,7 +5,9 @@
  */
 package com.welneLia.kotlin.yap.repo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.welneLia.RetrofitApiClient.ApiClient
 import com.welneLia.RetrofitApiClient.ApiInterface
 import com.welneLia.constant.server.URLConstant
@@ -23,11 +25,33 @@
     private val apiResponse: MediatorLiveData<YapTransactionsResponse> =
         MediatorLiveData<YapTransactionsResponse>()
 
+    /**
+     * A page request that ended in an error. It holds no token, since the token may be the very
+     * thing that has to change before the page can be loaded.
+     */
+    class FailedPage(
+        val page: Int,
+        val isLVQK: Boolean?,
+        val cause: Throwable
+    )
+
+    private val failedPageSource = MutableLiveData<FailedPage?>()
+
+    /**
+     * The last failed page request, or null when there is none or a newer request has been sent.
+     */
+    val failedPage: LiveData<FailedPage?> = failedPageSource
+
     fun getTransactions(
         page: Int,
         token: String?,
         isLVQK: Boolean?
     ): MediatorLiveData<YapTransactionsResponse> {
+        // A request that is really sent makes the recorded failure out of date.
+        if (page != -1 && failedPageSource.value != null) {
+            failedPageSource.postValue(null)
+        }
+
         // Page -1 sends no request. Only isLVQK == false picks the YAP URL; true and null both
         // fall to the LIQUIK branch. For example, page 2 with isLVQK null calls
         // getTransactionsLVQK(2, token).
@@ -45,6 +69,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // Recorded first, so that it can be read by the time the null arrives.
+                            failedPageSource.value = FailedPage(page, isLVQK, e)
                             // A failed page posts null, which replaces any page already held.
                             apiResponse.postValue(null)
                         }
@@ -66,6 +92,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            failedPageSource.value = FailedPage(page, isLVQK, e)
                             apiResponse.postValue(null)
                         }
                     })
@@ -77,4 +104,20 @@
         return apiResponse
     }
 
+    /**
+     * Asks again for the page in [failedPage], from the same backend but with the given token. The
+     * result arrives in the LiveData that [getTransactions] returns.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a request was sent, false if no failure is recorded
+     */
+    fun retryFailedPage(token: String?): Boolean {
+        val failed = failedPageSource.value ?: return false
+        // Cleared at once rather than posted, so that a second tap does not send the page again.
+        failedPageSource.value = null
+        getTransactions(failed.page, token, failed.isLVQK)
+        return true
+    }
+
 }
